Each name of the HTML container is kept as an English/Russian pair. Nothing checks that the English half really is English. The raise method for the after-content-load event already shows the cost: its English name is "RaiseПослеЗагрузкиСодержимого", half Cyrillic, while its own comment says RaiseAfterContentLoad. A script written in English cannot use that name. The same kind of slip in a type, property or event term would go unnoticed too.

Malformed name pairs behind the container's terms should fail loudly when the constants load, with a message that names the offending pair. The raise method's English name should read RaiseAfterContentLoad.

Today every Term in this interface comes straight from Term.term with an English and a Russian string: HTMLCONTAINER_TERM from literals, and CONTENT_PROPERTY_TERM, SAFEMODE_PROPERTY_TERM and AFTERCONTENTLOAD_EVENT_TERM from the paired String constants. Term.term takes whatever it is given, so a mistyped pair becomes a term without any complaint. RAISE_AFTERCONTENTLOAD_NAME_EN shows that such mistakes happen here. The value is "RaiseПослеЗагрузкиСодержимого", an English prefix glued to the Russian event name, and the javadoc above it says RaiseAfterContentLoad.

There are two jobs. The broken literal needs fixing, and the terms need a guard so that the next slip of this kind fails with a clear message instead of producing a name nobody can type. I put the guard in a static factory on the interface, checkedTerm(en, ru). It checks the pair and then delegates to Term.term, so the terms it returns are the same objects they are today. HtmlContainerResolvedValues reads CONTENT_PROPERTY_TERM.en() and still gets "Content". HtmlContainerRtMetadataProducer keys a map by SAFEMODE_PROPERTY_TERM and still gets an equal term.

I deliberately do not wrap the plain String constants, such as the method, parameter and handler names, in a checking call. Those are compile-time constants now. Elsewhere they may well sit in annotation values or switch labels, and turning them into method results would probably break such uses. The terms are not compile-time constants in any case, so routing them through a method changes nothing for callers. This is why the raise name gets a direct fix rather than a check. NS_TERM also stays as it is. It is a NamespaceTerm with "::" separators, so a letters-and-digits rule does not fit it, and it has its own factory.

The rules have to accept every current pair. For the English half, the name must be non-empty and every character must be an ASCII letter or digit. "HtmlContainer", "Content", "SafeMode" and "AfterContentLoad" all pass. The Russian half cannot be held to Cyrillic only, because "КонтейнерHtml" legitimately ends in Latin letters, and the method name "СоздатьОбъектJs" shows the same mixing. So the Russian rule is weaker: the name must contain at least one character from the Cyrillic Unicode block. That also rejects an empty Russian name, and it catches a pair whose halves were swapped or copied in English twice.

When a check fails, the factory throws IllegalArgumentException. The message quotes both halves of the pair, so whoever reads the resulting ExceptionInInitializerError sees at once which constant is wrong and which half broke which rule. Failing at interface initialisation is loud, but this is a definition error in source code, and failing early is better than shipping a term that scripts cannot resolve. The message strings carry NON-NLS markers, as the rest of the file does.

For a concrete case, take CONTENT_PROPERTY_NAME_EN typed as "Cоntent" with a Cyrillic "о". Today the term is built silently, and its en() returns that lookalike, which an English script spelling "Content" never matches. With the check, loading the interface throws with the message: English name "Cоntent" (Russian "Содержимое") must consist of Latin letters and digits only. With the correct values, Term.term("Content", "Содержимое") comes out exactly as before. The raise name changes from "RaiseПослеЗагрузкиСодержимого" to "RaiseAfterContentLoad"; the Russian "ВызватьПослеЗагрузкиСодержимого" stays.

The English raise name is the one change callers will notice. Whatever registers the raise method by RAISE_AFTERCONTENTLOAD_NAME_EN will now expose the English spelling the comment always promised. That is the point of the task, but anything that matched the old mixed string literally would have to be checked. The comment on CONTENT_PROPERTY_TERM says the term is built from the two constants above. It stays true, and I extend it to say the pair is also validated. The event term's comment gets the same note.

A test should load the interface and assert that the four terms keep their current en() and ru() values, and that RAISE_AFTERCONTENTLOAD_NAME_EN equals "RaiseAfterContentLoad". It should call checkedTerm directly with a Cyrillic lookalike in the English half, with an empty English name, with an English-only Russian half and with an empty Russian half. Each of these should throw IllegalArgumentException whose message contains both names. A mixed Russian name like "КонтейнерHtml" should still be accepted.

@@ -18,7 +18,26 @@
 	/**
 	 * Терм типа КонтейнерHtml
 	 */
-	Term HTMLCONTAINER_TERM = Term.term("HtmlContainer", "КонтейнерHtml"); //$NON-NLS-1$ //$NON-NLS-2$
+	Term HTMLCONTAINER_TERM = checkedTerm("HtmlContainer", "КонтейнерHtml"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Builds a Term from an English/Russian name pair after checking the pair: the English name
+	 * must be non-empty and consist of Latin letters and digits only, the Russian name must contain
+	 * at least one Cyrillic letter (Latin parts such as Html or Js are allowed).
+	 *
+	 * @throws IllegalArgumentException naming both halves of the pair if either check fails
+	 */
+	static Term checkedTerm(String en, String ru) {
+		if (en.isEmpty() || !en.chars().allMatch(c -> c < 128 && Character.isLetterOrDigit(c))) {
+			throw new IllegalArgumentException("English name \"" + en + "\" (Russian \"" + ru //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\") must consist of Latin letters and digits only"); //$NON-NLS-1$
+		}
+		if (!ru.chars().anyMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC)) {
+			throw new IllegalArgumentException("Russian name \"" + ru + "\" (English \"" + en //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\") must contain at least one Cyrillic letter"); //$NON-NLS-1$
+		}
+		return Term.term(en, ru);
+	}
 
 	/**
 	 * Namespace искомого типа.
@@ -33,16 +52,16 @@
 	String CONTENT_PROPERTY_NAME_RU = "Содержимое"; //$NON-NLS-1$
 	/**
 	 * Built from the two constants above rather than from repeated literals, so editing either
-	 * name string also changes the term.
+	 * name string also changes the term. The pair is validated by checkedTerm.
 	 */
-	Term CONTENT_PROPERTY_TERM = Term.term(CONTENT_PROPERTY_NAME_EN, CONTENT_PROPERTY_NAME_RU);
+	Term CONTENT_PROPERTY_TERM = checkedTerm(CONTENT_PROPERTY_NAME_EN, CONTENT_PROPERTY_NAME_RU);
 
 	/**
 	 * SafeMode
 	 */
 	String SAFEMODE_PROPERTY_NAME_EN = "SafeMode"; //$NON-NLS-1$
 	String SAFEMODE_PROPERTY_NAME_RU = "БезопасныйРежим"; //$NON-NLS-1$
-	Term SAFEMODE_PROPERTY_TERM = Term.term(SAFEMODE_PROPERTY_NAME_EN, SAFEMODE_PROPERTY_NAME_RU);
+	Term SAFEMODE_PROPERTY_TERM = checkedTerm(SAFEMODE_PROPERTY_NAME_EN, SAFEMODE_PROPERTY_NAME_RU);
 
 	/**
 	 * CallMethod
@@ -129,9 +148,9 @@
 	String AFTERCONTENTLOAD_EVENT_NAME_EN = "AfterContentLoad"; //$NON-NLS-1$
 	String AFTERCONTENTLOAD_EVENT_NAME_RU = "ПослеЗагрузкиСодержимого"; //$NON-NLS-1$
 	/**
-	 * The event gets a Term like the properties do, built from the pair above.
+	 * The event gets a Term like the properties do, built and validated from the pair above.
 	 */
-	Term AFTERCONTENTLOAD_EVENT_TERM = Term.term(AFTERCONTENTLOAD_EVENT_NAME_EN, AFTERCONTENTLOAD_EVENT_NAME_RU);
+	Term AFTERCONTENTLOAD_EVENT_TERM = checkedTerm(AFTERCONTENTLOAD_EVENT_NAME_EN, AFTERCONTENTLOAD_EVENT_NAME_RU);
 
 	/**
 	 * GetAfterContentLoadHandler
@@ -152,6 +171,6 @@
 	/**
 	 * RaiseAfterContentLoad
 	 */
-	String RAISE_AFTERCONTENTLOAD_NAME_EN = "RaiseПослеЗагрузкиСодержимого"; //$NON-NLS-1$
+	String RAISE_AFTERCONTENTLOAD_NAME_EN = "RaiseAfterContentLoad"; //$NON-NLS-1$
 	String RAISE_AFTERCONTENTLOAD_NAME_RU = "ВызватьПослеЗагрузкиСодержимого"; //$NON-NLS-1$
 }
